The videos section only respects its title if the host sets it before the view is bound. A title that arrives later is silently ignored, so the header keeps the old title or the default text while the host believes it has changed. Setting the title at any time should be reflected in a header already on screen, and clearing it should bring back the default text.

Today the header text is decided once, in bindViewData. If title is not null at that moment it goes to titleView.setTitleText; otherwise the header gets R.string.str_video. setTitle itself only assigns the field. Nothing connects a later assignment to the view, so the new value stays in the field until bindViewData happens to run again. The caller gets no sign of this, because the setter succeeds either way.

Take a host that binds the section with no title and then calls setTitle("Popular"). Under the present lines bindViewData writes the str_video text, the field becomes "Popular", and the header goes on showing the default. With the new behaviour the same call writes "Popular" to the header straight away. Likewise, a section bound with "Popular" and then given null keeps "Popular" on screen today, although the rule in bindViewData says null means the default; afterwards it returns to the str_video text.

The choice between the stored title and the default has to exist in one place, or the two paths could drift apart. I move it into a small private method that both bindViewData and setTitle call. Having setTitle push its argument directly into titleView would be shorter, but it would pass null through to setTitleText and lose the fallback. Asking hosts to set the title early enough is no real answer either, since a public setter gives no hint that its timing matters. The videos are already treated with this kind of timing in mind: bindViewData replays whatever was stored earlier, so a title that works on both sides of binding fits the class.

The setter must still be safe before there is a view. MainHomeFragment creates a VideosVFragment and calls setTitle on it, most probably before the fragment is attached, so titleView is null there and the call must only store the value, as it does now. The default text also needs getString, which throws when a fragment is not attached to a context. A host that keeps a reference and clears the title after removal would hit that, so I check isAdded() as well as titleView. In both cases the field is still updated and the next bindViewData shows it. A call that lands after the views are found but before binding merely writes the same text twice, which is harmless.

A test should pin down four things: a title set before binding appears once bound; a title set after binding replaces the default at once; null after binding restores the str_video text; and setTitle on a fragment that has never been attached, or has been removed, does not throw and is honoured at the next binding. The setter's signature stays as it is, so existing callers compile unchanged. The tag setter just above needs no such treatment as far as the header goes, because the header text depends on title alone.

@@ -67,12 +67,8 @@
 
     @Override
     protected void bindViewData() {
-        // A title set before binding overrides the default header text.
-        if (ObjectUtil.checkNotNull(this.title)) {
-            this.titleView.setTitleText(this.title);
-        } else {
-            this.titleView.setTitleText(VideosVFragment.this.getString(R.string.str_video));
-        }
+        // Shows a title set before binding; one set later is shown by setTitle itself.
+        this.bindVideosTitle();
         // Uses the service, so initServices must have run before bindViewData; this replays any
         // videos stored by an earlier addAllVideos.
         this.videoRecyclerViewService.addList(1, this.videoList);
@@ -164,8 +160,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the header text. It may be called before or after the view is bound; a bound header is
+     * updated at once.
+     *
+     * @param title the header text, or null for the default text
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Without a view, or while detached, the title is only stored and bindViewData shows it.
+        if (this.titleView != null && this.isAdded()) {
+            this.bindVideosTitle();
+        }
+    }
+
+    /**
+     * Writes the stored title to the header, or the default text when no title is set. The
+     * fragment must be attached, because the default text comes from the resources.
+     */
+    private void bindVideosTitle() {
+        if (ObjectUtil.checkNotNull(this.title)) {
+            this.titleView.setTitleText(this.title);
+        } else {
+            this.titleView.setTitleText(this.getString(R.string.str_video));
+        }
     }
 
 }
